On the vacancy screen, tapping a video or a link in the description only works if some app on the device can open that address. On a device without a browser, or for a link type that no installed app handles, the launch fails with an exception that the screen does not handle, and the user has no way to get at the address. When nothing can open a link, offer the address in the system's share sheet instead, so that the user can copy it or send it elsewhere. Links that open today, and sharing the vacancy itself, must behave as before.

The screen subscribes to `viewModel.urlRequests` and passes every address straight to `context.startActivity` with an `ACTION_VIEW` intent. Android resolves that intent against the installed apps and throws `ActivityNotFoundException` if none matches. Nothing in the subscriber lambda catches it, and the `subscribe` call passes no error handler. The exception therefore leaves the lambda and probably ends in a crash, or at best in a dead subscription, depending on how the app configures its reactive library. Either way, the user never gets to use the address.

This can happen in ordinary use, because the class comment says that the addresses include the links tapped in the vacancy's description. An employer can probably put more than web pages there, such as a phone link or an address typed without a scheme. A tablet may have no dialer, and a managed device may have no browser. So I want a fallback that works for any address, not a special case for video or for one scheme.

The screen already has a suitable destination. For `VacancyAction.ShareVacancy` it builds a `text/plain` `ACTION_SEND` intent and wraps it in `Intent.createChooser`. Plain text is accepted by messengers, mail and notes, and many share sheets also offer a copy action. The chooser is a system component that reports an empty list of targets itself, so the fallback should not fail for the same reason as the original launch. I move the two share statements into a private `shareText` and call it both from the share branch and from a new private `openUrl`, so that both cases build the same intent.

I considered copying the address to the clipboard and showing a short message. That needs a new user-facing text with its translations, and it silently overwrites whatever the user had copied. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no for a link that would open perfectly well. Attempting the launch and catching `ActivityNotFoundException` relies on the result that actually matters. I catch only that type, so any other failure still surfaces as it does now.

Take `tel:112` on a tablet without a dialer. Under the present lines, `startActivity` throws and nothing else happens for the user. Under the new lines, the same `ACTION_VIEW` attempt comes first, the exception is caught, and the share sheet opens with `tel:112` as its text. On a phone with a dialer, the first attempt succeeds, the catch block is never entered, and the result is the same as today. I pass on the address exactly as it arrived, scheme included, because trimming it would need rules for each scheme and could spoil a web address.

Few other things have to change. `shareText` takes a `CharSequence`, which accepts a `String` such as the address and is what `putExtra` takes for `EXTRA_TEXT`, so the shared vacancy text reaches the intent unchanged. Both subscriptions keep their place inside the `DisposableEffect`. The class comment says that links go to the player or browser, which is no longer the whole story, so it has to mention the share sheet as the fallback. The container creates this screen with no arguments, and that keeps working because the constructor is untouched.

A test should use a context that records intents and throws `ActivityNotFoundException` for `ACTION_VIEW`. After one address is emitted, it should find a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that address. A second address emitted afterwards should give the same result, which shows that the subscription survives the first failure. With a context that accepts `ACTION_VIEW`, exactly one intent should be recorded and no chooser. A `ShareVacancy` event should still produce one chooser carrying the action's text.

@@ -1,5 +1,7 @@
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.screen.info
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -22,7 +24,8 @@
 /**
  * The vacancy itself, the first screen of the vacancy's stack: its view model comes from the stack's scope, which
  * holds the vacancy's params; the vacancy's text it asks to share goes to the system's share sheet, its video and the links
- * tapped in its description to the system's player or browser. Only the key is parcelled.
+ * tapped in its description to the system's player or browser. A link that no app on the device can open goes to the
+ * share sheet too, so that its address can still be copied or sent. Only the key is parcelled.
  */
 internal class NorleTecAlrorixScreen(override val screenKey: ScreenKey = generateScreenKey()) : Screen {
 
@@ -36,12 +39,11 @@
         DisposableEffect(viewModel) {
             val shares = viewModel.singleEventsObservable.subscribe { action ->
                 if (action is VacancyAction.ShareVacancy) {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.text)
-                    context.startActivity(Intent.createChooser(send, null))
+                    shareText(context, action.text)
                 }
             }
             val links = viewModel.urlRequests.subscribe { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openUrl(context, url)
             }
             onDispose {
                 shares.dispose()
@@ -49,6 +51,26 @@
             }
         }
         NorleTecScreen(uiState, viewModel::onReloadClick, modifier)
+    }
+
+    /** Offers [text] in the system's share sheet, which itself tells the user when no app can take it. */
+    private fun shareText(context: Context, text: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Opens [url] in the app that handles it. When the device has no such app, the address is offered in the share
+     * sheet as it came. The launch is tried rather than looked up first: the package manager may hide apps from us
+     * that would open the link.
+     */
+    private fun openUrl(context: Context, url: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            shareText(context, url)
+        }
     }
 
     override fun describeContents(): Int = 0
